A list view action carries at most one of scrollToItem, scrollBy, refreshView and listViewItemAction, but it cannot say which. Anyone who receives one has to null-check the four fields in turn, and an action with nothing set is recognised only when every check has failed. Let an action report directly which command it carries, with a distinct answer when it carries none of the four, so that callers can branch on a single value. Building an action, its four public fields, equality and the printed text must all stay as they are.

This message is a oneof: four nullable public fields, of which at most one may be set. The constructor enforces that, and its error text says so in plain words. Once the check has passed, the object knows that a single command, or none, is present. It never passes that knowledge on. All a reader gets is the four fields, and the rule that ties them together has to be applied again from outside.

The cost falls on the consumers. The dispatcher that turns these actions into work tests scrollToItem, scrollBy, refreshView and listViewItemAction against null one after another. That works, but the chain looks like four independent questions when it is really one. Nothing in it shows that the cases exclude each other, and an action with no command simply falls out at the end without a name.

The class repeats the pattern itself. toString copies each field into a local, checks it for null and adds a part, four times over, although its own comment admits that at most one part can appear. So the code already relies on there being a single command; it just has no value that stands for it. That missing value is the actual gap, and it belongs in this class, because this is where the rule is enforced.

I want a small nested enum, Command, with one constant per field plus NONE, and a public command() method that returns the right one. A switch over it reads as the single decision it is, and a constant is easy to compare or to assert on. The typed fields stay public, so once a caller knows the answer is SCROLL_BY it reads scrollBy directly, with no cast.

I consider a visitor with one callback per command, which would force every caller to handle all cases. It is heavier than the need: four or five callbacks for what is usually a short branch, and a new interface that callers must implement. Four boolean queries would be lighter, but they would only restate the null checks under other names and still leave the empty action unnamed. The enum answers the question in one value.

The answer can be worked out on each call or once. I prefer once, at the end of the constructor, right after the branch that rejects two commands. At that point the first non-null field is known to be the only one, so a plain if/else chain is exact and its order cannot matter. The four fields are final, which means the stored answer can never drift away from them. The field holding it can be final as well.

The empty action needs care. The header comment speaks of exactly one field carrying the command, while the error text says at most one, and the latter is what the code allows: four nulls do not trip the check. So NONE has to be a real answer and not an exception. It also covers a message whose command this version does not know. Such bytes probably end up in the unknown fields on decoding, so the comment on NONE points there, and the header should say at most one.

Take an action where only refreshView is set. Today a caller finds scrollToItem null, scrollBy null, and then refreshView non-null on the third test, while toString walks through all four checks and collects the single string made of "refreshView=" and the field's own text. With the new method, command() gives REFRESH_VIEW at once. toString collects the same single string, because the constant carries the field name and the value is looked up from the same constant.

Now take an action built with four nulls. Today none of the tests succeeds and toString hands an empty list to the joining call. Afterwards command() returns NONE, toString skips its only branch, and the same empty list reaches the same call with the same separator, prefix and suffix. The printed form is therefore unchanged in both examples, and the other three commands go the same way as the first.

Rewriting toString is not strictly required for the feature, but leaving it alone would keep a second copy of the decision in the class. If a fifth command ever arrives, I would rather extend the enum, the constructor chain and the value lookup than also remember a separate list of null checks. The lookup stays private and returns Object, since it only serves the printing; exposing an untyped value beside four typed fields would invite casts.

Equality does not need to know about the new field. It is derived entirely from the four fields, so two actions that agree on those necessarily agree on the command, and comparing it would add nothing. The same holds for the hash, which by the header's account covers the unknown fields and the four commands. I leave a short comment in equals, because a field that is missing from a comparison otherwise looks like an oversight. The constructor signature and the adapter stay put, so the code that decodes or builds these actions needs no change, and the wire format is not involved.

A test should build five actions, one per command and one with nothing set, and pin command() for each. For the same five it should pin the printed text, since that method changes shape while its result must not. It is also worth asserting that two commands together are still refused, because the constructor chain relies on it: without that guarantee, an action with scrollToItem and refreshView would quietly report only SCROLL_TO_ITEM. The dispatcher can move to a switch later; its null checks remain correct until then.

@@ -1,8 +1,9 @@
 /*
- * Immutable message holding one list view command, carried in exactly one of scrollToItem,
- * scrollBy, refreshView and listViewItemAction. The constructor stores the four fields and refuses
- * more than one of them being set. equals and hashCode cover the unknown fields plus all four, and
- * toString lists only the fields that are present. Encoding goes through the static adapter, which
+ * Immutable message holding a list view command, carried in at most one of scrollToItem,
+ * scrollBy, refreshView and listViewItemAction. The constructor stores the four fields, refuses
+ * more than one of them being set, and records which one is; command() reports it, or NONE.
+ * equals and hashCode cover the unknown fields plus all four, and toString lists only the field
+ * that is present, if any. Encoding goes through the static adapter, which
  * is created once when the class loads.
  */
 package app.businesslogic;
@@ -17,11 +18,31 @@
 import okio.ByteString;
 
 public final class ListViewUIAction extends Message {
+    // The commands an action can carry, one constant per oneof field.
+    public enum Command {
+        // None of the four fields is set. A command this version does not know also ends up here,
+        // and can only be looked for in the unknown fields.
+        NONE(null),
+        SCROLL_TO_ITEM("scrollToItem"),
+        SCROLL_BY("scrollBy"),
+        REFRESH_VIEW("refreshView"),
+        LIST_VIEW_ITEM_ACTION("listViewItemAction");
+
+        // Name of the field holding the command, as printed by toString.
+        private final String fieldName;
+
+        Command(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public static final ActionBundleAdapter2 adapter;
     public final ScrollToItem scrollToItem;
     public final ScrollByAction scrollBy;
     public final ZPRefreshView refreshView;
     public final NestedViewAction listViewItemAction;
+    // Derived from the four fields above, never encoded.
+    private final Command command;
 
     static {
         KClass type = Reflection.getOrCreateKotlinClass(ListViewUIAction.class);
@@ -44,6 +65,39 @@
             // commands set, say scrollToItem and refreshView, is never created.
             throw null;
         }
+        // At most one field is set from here on, so the order of these tests does not matter.
+        if (scrollToItem != null) {
+            this.command = Command.SCROLL_TO_ITEM;
+        } else if (scrollBy != null) {
+            this.command = Command.SCROLL_BY;
+        } else if (refreshView != null) {
+            this.command = Command.REFRESH_VIEW;
+        } else if (listViewItemAction != null) {
+            this.command = Command.LIST_VIEW_ITEM_ACTION;
+        } else {
+            this.command = Command.NONE;
+        }
+    }
+
+    // Tells which of the four fields is set; never null, NONE when all of them are null.
+    public final Command command() {
+        return command;
+    }
+
+    // The value of the field that command names, or null for NONE.
+    private Object commandValue() {
+        switch (command) {
+            case SCROLL_TO_ITEM:
+                return scrollToItem;
+            case SCROLL_BY:
+                return scrollBy;
+            case REFRESH_VIEW:
+                return refreshView;
+            case LIST_VIEW_ITEM_ACTION:
+                return listViewItemAction;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,6 +109,7 @@
             return false;
         }
         ListViewUIAction action = (ListViewUIAction) other;
+        // The command constant follows from the four fields, so it is not compared on its own.
         // Unknown fields count toward equality, so two actions with the same command but different
         // unrecognized bytes are not equal.
         if (!Intrinsics.areEqual(unknownFields(), action.unknownFields())) {
@@ -106,24 +161,10 @@
 
     @Override
     public final String toString() {
-        // Only non-null fields add a part, in declaration order, so under the one-command rule at
-        // most one part appears.
+        // The command that is set gives the only part; without one the list stays empty.
         ArrayList parts = new ArrayList<>();
-        ScrollToItem scrollToItem = this.scrollToItem;
-        if (scrollToItem != null) {
-            parts.add("scrollToItem=" + scrollToItem);
-        }
-        ScrollByAction scrollBy = this.scrollBy;
-        if (scrollBy != null) {
-            parts.add("scrollBy=" + scrollBy);
-        }
-        ZPRefreshView refreshView = this.refreshView;
-        if (refreshView != null) {
-            parts.add("refreshView=" + refreshView);
-        }
-        NestedViewAction listViewItemAction = this.listViewItemAction;
-        if (listViewItemAction != null) {
-            parts.add("listViewItemAction=" + listViewItemAction);
+        if (command != Command.NONE) {
+            parts.add(command.fieldName + "=" + commandValue());
         }
         return ge.k_2.z0(parts, ", ", "ZPListViewUIAction{", "}", null, 56);
     }
